Screens that show the top statistics put up one table at a time: batting, bowling or fastest. Today each caller has to pick among three separate getters and setters and repeat its own null and empty checks to learn which tables have anything to show. On top of that, a record built in code may hold null lists, while one that has come back through a Parcel holds empty lists. We want the three stat lists reachable by kind, and a simple way to ask which kinds actually hold data. The parcel layout must stay exactly as it is.

The class holds two header strings and four lists. One list is of AllSeasons, and three are of Stat: battingStats, bowlingStats and fastestStats. Each list has its own getter and setter. writeToParcel writes the strings, then the four lists in a fixed order. The protected Parcel constructor reads them back in that same order, each into a fresh ArrayList. The only thing that ties the write order to the read order is a comment asking the reader to keep them matched.

The three Stat lists are the same kind of data. They are three tables of the same element type, told apart only by which field they sit in. A screen that shows one table at a time, with a tab or a selector for the kind, has to turn its choice into a call to getBattingStats, getBowlingStats or getFastestStats. It then has to check the result for null and for emptiness before deciding whether to show that tab. That mapping from kind to field belongs to this class, because only this class knows which field is which.

The null-versus-empty difference makes it worse. The constructor's comment already says that a null list written by writeList comes back as an empty list, not null. So a TopStats filled through the setters after the no-argument constructor can have null stat lists. The same object after a Parcel round trip has empty ones. A caller asking "does this kind have data" has to treat both cases alike, every time.

I want a small public enum, Category, with BATTING, BOWLING and FASTEST, nested in TopStats so it reads as TopStats.Category. On top of it go four methods. getStats(Category) returns the list for that kind. setStats(Category, List<Stat>) assigns it. hasStats(Category) is true only when the list is neither null nor empty. getAvailableCategories() returns, in enum order, the kinds for which hasStats holds. The existing per-field getters and setters stay untouched, so the Record class that holds a TopStats in top_stats, and anything that reads through it, keeps working as before.

The code suggests another route: a Map<Category, List<Stat>> in place of the three fields. That would change the fields' meaning for the existing accessors and force every getter through the map, with no gain. It would also tempt someone to write the map to the Parcel, which would change the layout. Keeping the three fields and switching on the enum leaves the storage and the public surface as they are, and adds the new access on top.

The enum also solves the ordering problem. The stat lists are written and read as battingStats, bowlingStats, fastestStats, which is exactly the declaration order BATTING, BOWLING, FASTEST. If both writeToParcel and the constructor loop over Category.values() and go through getStats and setStats, the order of the three stat lists comes from one place. The two sides can no longer drift apart through a careless edit to one of them. The bytes on the wire stay the same: two strings, the AllSeasons list, then batting, bowling, fastest. A Parcel written by the current code still reads correctly with the new constructor, and the other way round. The enum's comment has to say plainly that its declaration order is the parcel order and must not change. Reordering or inserting a constant would otherwise silently change what is read into which field.

all_seasons stays outside the loop. It has a different element type, it is read with AllSeasons' class loader rather than Stat's, it is written before the stat lists, and it is not a Category. Its read and write stay where they are.

In the constructor, each iteration creates a fresh ArrayList<Stat>, passes it to readList with Stat.class.getClassLoader() as now, and then calls setStats with it. The existing comments about fresh lists and class loaders stay true and stay next to the first readList. Calling a method from a constructor on a non-final class invites trouble if a subclass overrides it. So setStats is declared final. That costs callers nothing, since the method is new.

getStats and setStats switch over the category with a case per constant. The default case throws IllegalArgumentException naming the category. With all three constants covered it cannot be reached today. The compiler needs it on the getter, and on the setter it keeps the two symmetric if a constant is ever added without a case. Passing a null category throws a NullPointerException from the switch. I leave that as it is, because a null kind is a caller bug rather than a state to tolerate.

For example, a TopStats built in code with battingStats holding two Stat entries, bowlingStats never set and so null, and fastestStats an empty ArrayList. Today a caller learns which tables to show only by calling three getters and checking each one. Under the new methods, hasStats(BATTING) is true, hasStats(BOWLING) is false because the list is null, and hasStats(FASTEST) is false because it is empty. getAvailableCategories returns a list holding just BATTING. After writeToParcel and createFromParcel, bowlingStats comes back as an empty list instead of null, yet the answers are the same: true, false, false, and [BATTING]. That is the consistency a caller wants.

A second example: all three stat lists hold one entry each. getStats(BOWLING) returns the same list object as getBowlingStats, not a copy. setStats(FASTEST, someList) followed by getFastestStats returns someList. getAvailableCategories returns BATTING, BOWLING, FASTEST in that order. The returned category list is a new ArrayList each call, so callers may modify it freely without touching the record.

The file header comment describes the write order as "the two strings and then the lists in a fixed order". It needs rewording so it mentions the Category access and says that the Stat lists travel in Category order. The comment in writeToParcel about matching the constructor's reads also needs to say that both sides now take that order from Category. Otherwise the comment would point a maintainer at four explicit calls that no longer exist.

A test should pin down the parcel layout first. Build a TopStats with distinct lists in each field, write it, and read it back through CREATOR. Check that each field holds what it held, and in particular that batting did not land in bowling. Better still, read a Parcel built by hand with writeString twice and writeList four times in the old order, to show compatibility. It should also cover hasStats and getAvailableCategories across the null, empty and filled cases before and after a round trip. It should check that getStats and the per-field getters return the same objects, and that setStats writes through to the matching field.

@@ -1,8 +1,10 @@
 /*
  * Groups two header strings with four lists, one of AllSeasons and three of Stat, and carries them
- * through an Android Parcel. writeToParcel writes the two strings and then the lists in a fixed
- * order. The Parcel constructor, reached through CREATOR, reads them back in that same order into
- * fresh ArrayLists.
+ * through an Android Parcel. The three Stat lists can also be reached by Category, so callers that
+ * show one table at a time do not have to pick among three getters themselves. writeToParcel
+ * writes the two strings, the AllSeasons list and then the Stat lists in Category order. The
+ * Parcel constructor, reached through CREATOR, reads them back in that same order into fresh
+ * ArrayLists.
  */
 package com.fenrevo.crickbuzz.data.records;
 
@@ -26,6 +28,16 @@
 
     private List<Stat> fastestStats;
 
+    /**
+     * The kinds of Stat lists held here. The declaration order is also the order in which the
+     * lists are written to and read from a Parcel, so it must not change.
+     */
+    public enum Category {
+        BATTING,
+        BOWLING,
+        FASTEST
+    }
+
     protected TopStats(Parcel in) {
         displayHeader = in.readString();
         header = in.readString();
@@ -36,12 +48,11 @@
         // List elements are read with the class loader passed here, the one of the app's own
         // element class, so that the elements can be found.
         in.readList(all_seasons, AllSeasons.class.getClassLoader());
-        battingStats = new ArrayList<Stat>();
-        in.readList(battingStats, Stat.class.getClassLoader());
-        bowlingStats = new ArrayList<Stat>();
-        in.readList(bowlingStats, Stat.class.getClassLoader());
-        fastestStats = new ArrayList<Stat>();
-        in.readList(fastestStats, Stat.class.getClassLoader());
+        for (Category category : Category.values()) {
+            List<Stat> stats = new ArrayList<Stat>();
+            in.readList(stats, Stat.class.getClassLoader());
+            setStats(category, stats);
+        }
     }
 
     public TopStats() {
@@ -107,6 +118,58 @@
         this.fastestStats = fastestStats;
     }
 
+    public List<Stat> getStats(Category category) {
+        switch (category) {
+            case BATTING:
+                return battingStats;
+            case BOWLING:
+                return bowlingStats;
+            case FASTEST:
+                return fastestStats;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    public final void setStats(Category category, List<Stat> stats) {
+        switch (category) {
+            case BATTING:
+                battingStats = stats;
+                break;
+            case BOWLING:
+                bowlingStats = stats;
+                break;
+            case FASTEST:
+                fastestStats = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
+    /**
+     * Returns true when the list for the given category holds at least one Stat. A null list and
+     * an empty list both count as no data, so the answer is the same before and after a Parcel
+     * round trip.
+     */
+    public boolean hasStats(Category category) {
+        List<Stat> stats = getStats(category);
+        return stats != null && !stats.isEmpty();
+    }
+
+    /**
+     * Returns, in Category order, the categories whose lists hold data, as a new list.
+     */
+    public List<Category> getAvailableCategories() {
+        List<Category> categories = new ArrayList<Category>();
+        for (Category category : Category.values()) {
+            if (hasStats(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -118,10 +181,11 @@
         dest.writeString(header);
         // writeList writes each element as a tagged value with its class name, which is why the
         // reads in the constructor pass a class loader; the order of these four lists must match
-        // the constructor's order of reads.
+        // the constructor's order of reads. Both sides take the order of the Stat lists from
+        // Category's declaration order.
         dest.writeList(all_seasons);
-        dest.writeList(battingStats);
-        dest.writeList(bowlingStats);
-        dest.writeList(fastestStats);
+        for (Category category : Category.values()) {
+            dest.writeList(getStats(category));
+        }
     }
 }
